The chat list only reacts to plain taps. A long press on a chat row does nothing the screen can hear about, and when the finger is lifted the press is simply reported as an ordinary tap. The screen hosting the list has no way to offer per-chat actions such as deleting or pinning a conversation on a long press. The list should report long presses with the row's current position, as it already does for taps. The listener should decide whether it consumed the press, so that a handled long press does not also count as a tap.

The adapter binds one row per BannerBean. In onBindViewHolder it fills the name, content and head image, then attaches a View.OnClickListener to holder.itemView. When tapped, that listener forwards to mItemClickListener, if one is set, with holder.getAdapterPosition() read at the moment of the tap. That is the only interaction the adapter exposes. The chat list fragment creates the adapter and sets an onItemClickListener on it, so taps reach the screen and nothing else does.

The gap is long presses. Nothing in the bind code calls setOnLongClickListener, so a long press is never reported. Android's touch handling also has a side effect here: if no long-click handler consumes the press, the release still counts as a click. Holding row 2 and letting go today calls onItemClick(view, 2), exactly like a short tap. A screen that wants a context action on a chat cannot tell the two apart. For a chat list, where deleting or muting a conversation is the usual long-press action, this is the obvious missing piece.

I want the new path to mirror the existing one closely. That means a second optional listener, its own setter, and its own small interface declared next to onItemClickListener in the same style, including the lowercase interface name, so setOnItemLongClickListener and onItemLongClickListener read as a pair. I considered widening onItemClickListener with a long-click method instead. That would break the anonymous class the fragment already passes to setOnItemClickListener, because it would suddenly have an unimplemented method. A separate interface keeps every current caller compiling and behaving as before.

The callback returns a boolean, unlike onItemClick. This matters because of how the platform treats the return value of onLongClick. Returning true marks the press as handled, and the click is then not delivered on release. Returning false lets the release fall through to the normal click. Passing that choice to the listener lets the screen decide. A listener that opens a delete dialog returns true and no tap follows. A listener that only shows a hint can return false and still get the tap. I document that on the interface method so the meaning of the return value is clear where it is declared.

The long-click listener is attached on every bind, just like the click listener, and it checks mItemLongClickListener only when the press happens. A listener set after the rows are already bound therefore still works without a notifyDataSetChanged. When no listener is set, onLongClick returns false. The row then keeps its current behaviour: the release is still reported as a tap through onItemClick, exactly as it is now. Registering an OnLongClickListener makes the item view long-clickable, but returning false means the press is not consumed, so nothing visible changes for screens that never set the new listener.

For the position I follow the existing comment's reasoning and read holder.getAdapterPosition() at press time, so a row that moved after binding reports its current index. I add one guard the tap path does not have. A long press lasts long enough to overlap a removal animation, and getAdapterPosition() then yields RecyclerView.NO_POSITION. Handing -1 to a listener that probably indexes into its own data list would be a crash waiting to happen. In that case onLongClick returns false and the listener is not called. RecyclerView is already imported, so the constant needs no new import. I leave the tap path alone, since changing what onItemClick receives is not part of this task.

As examples: with a listener returning true, a long press on the third row gives onItemLongClick(itemView, 2) and no onItemClick. With a listener returning false, it gives onItemLongClick(itemView, 2) followed by onItemClick(itemView, 2) on release. With no long-click listener, the same press gives only onItemClick(itemView, 2), which is what happens today. The header comment that describes how row taps are routed also gets a clause about long presses, so it stays accurate.

A test should pin down all three of those cases on a bound row. It should also check that a listener set after binding still receives the press, and that a press during removal, when the adapter position is NO_POSITION, does not reach the listener and returns false.

@@ -2,7 +2,8 @@
  * Shows a chat list in a RecyclerView, one row per BannerBean. The item's title is the message
  * preview, and its imgUrl is loaded into the head image through ImageLoaderUtils.circleImagePlay.
  * The user name is built from the row position instead of from the data. Row taps go to an
- * optional listener set through setOnItemClickListener.
+ * optional listener set through setOnItemClickListener, and long presses go to a second optional
+ * listener set through setOnItemLongClickListener.
  */
 package com.dorvitor.comeplay.adapter;
 
@@ -23,6 +24,7 @@
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatHolder> {
 
     private onItemClickListener mItemClickListener;
+    private onItemLongClickListener mItemLongClickListener;
     private Context mContext;
     private List<BannerBean> mList;
     private LayoutInflater mLayoutInflater;
@@ -35,6 +37,19 @@
     public interface onItemClickListener{
 
         void onItemClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(onItemLongClickListener listener){
+        mItemLongClickListener = listener;
+    }
+
+    public interface onItemLongClickListener{
+
+        /**
+         * Returns true when the long press is handled, which also stops the row's normal click
+         * from firing when the press is released. Returning false lets the click follow.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public ChatListAdapter(Context context, List<BannerBean> list){
@@ -67,6 +82,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like a tap, the position is read when the press happens. A row that is being
+                // removed has no position any more, so the press is not reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(holder.itemView, adapterPosition);
+            }
+        });
     }
 
     @Override
